Pasting into the phone field leaves the caret in the wrong place. Only single-character typing or deleting is tracked, so after pasting several characters the caret goes back to an old position, often the start or the middle of the number. A pasted mobile number longer than 11 digits also keeps its extra digits after the last group, and the 13-character cap is never applied. A paste, or any insertion of several characters at once, should leave the caret right after the last inserted digit. A pasted mobile number should be cut to 11 digits so it formats and caps like a typed one.

The watcher only understands changes of one character. In `beforeTextChanged` the only branches are `after == 1`, which marks an add and sets `cursorPos = start + after`, and `count == 1`, which marks a delete and sets `cursorPos = start`. When the IME or the clipboard inserts several characters at once, `after` is larger than 1. If nothing is being replaced, `count` is 0, so neither branch runs. `cursorPos` and `adding` then keep whatever the last keystroke left in them. `onTextChanged` rebuilds the text and finally calls `setSelection(editText.cursorPos)`, clamped to the buffer length. That is a stale position that has nothing to do with the paste.

Take an empty field with a one-character tag, and paste "13812345678". In `beforeTextChanged`, `count` is 0 and `after` is 11, so nothing is recorded. `onTextChanged` strips the tags, finds a mobile prefix and builds "138 1234 5678" (13 characters). Then it selects the old `cursorPos`, which may be 0 if the field was just cleared. Worse, if `adding` is still true from earlier typing and the old `cursorPos` happens to be 4 or 9, the first branch moves it one step further. Either way the caret does not end up after the pasted number.

The second example is "138 1234" with the caret at the end, where the user pastes "5678999". The digits become "13812345678999", 14 of them. The grouping loop only adds tags before indices 3 and 7 and appends everything else, so the result is "138 1234 5678999", 16 characters long. The cap at the end only triggers when `stringBuffer.length() == formattedLength`, which is 13, so it never fires. The field stays uncapped with an over-long number in it, and the caret sits at the stale `cursorPos` of 8.

My plan is to treat any user change whose `after` is above 1 as a paste. I keep that state in a private flag on the watcher itself rather than on `PhoneEditText`. The view only constructs the watcher with `new PhoneTextWatcher(this)`, so the flag can live here without touching the view's fields. The flag is set where `deleting` is already reset, inside the `!editText.skipNextChange` guard. That placement matters. The internal `setText` calls `beforeTextChanged` again, with `count` equal to the current length and `after` equal to the new length. Without the guard, that nested call would mark the watcher's own rewrite as a paste.

When the flag is set for a user change, `beforeTextChanged` clears `adding` and `deleting` after the existing branches have run. A paste that replaces exactly one selected character goes through the `count == 1` branch, which sets `deleting = true` and `lastStart`. If `deleting` stayed true, the separator-slot deletion in `onTextChanged` could drop a digit next to position 3 or 8. Clearing `adding` removes the stale forward jump at positions 4 and 9.

I considered computing the caret from `cursorPos` in `beforeTextChanged`, as the single-character code does. The trouble is that a formatted position taken before the change does not survive the re-grouping. A paste can add or remove tags in front of the caret. So I count digits instead. In `onTextChanged`, right after the skip check, I take `s` up to `start + count`, which is the end of the inserted text. I remove `formatTag` from it and keep the length as the number of digits before the caret. I hold it in a local variable and reset the flag. A local is safer than `editText.cursorPos`. The nested `beforeTextChanged` during `setText` can still overwrite `cursorPos` through its `after == 1` or `count == 1` branches, and a local is out of its reach.

In the short, non-mobile branch, the pasted case selects that digit count, clamped to `phoneText.length()`. The existing clamping chain stays as it is for normal typing and deletion. The `else if` keeps its comment about 5 becoming 4 or 3 true.

In the mobile branch, a paste with more than 11 digits is cut to its first 11. I only do this for pastes. Typed input cannot get past 13 characters once the cap has been set, so this only changes what a paste produces. Positioning then handles the paste before the other three branches. It takes the digit count, clamped to the digits actually kept, and adds one tag length when it is above 3 and another when it is above 7. This matches the loop, which places a tag in front of the digits at indices 3 and 7. With exactly 3 digits before the caret, it stays in front of the first tag, next to the digit just inserted. The result never exceeds `stringBuffer.length()`, because it grows the same way as the buffer length but from a value no larger than `phoneText.length()`.

With the new code, the first example gives a digit count of 11 and a position of 11 + 1 + 1 = 13. The caret lands at the end of "138 1234 5678", and the cap of 13 is applied. In the second example the count is 3 + 4 + 7 = 14. The digits are cut to "13812345678", formatted as "138 1234 5678", and the caret is placed at 13. Because the length now equals `formattedLength`, `setMaxLength(13)` runs, just as it does for a typed number.

The old comment on the clamp in the final `else` says it exists because input is sometimes replaced when pasting. That stops being true, because pastes now take their own branch. What still reaches the clamp are multi-character deletions, such as deleting a selection, where `after` is 0 and `count` is above 1. I reword that comment. I also extend the header comment, which says `beforeTextChanged` records a single-character add or delete and the target cursor. It should now describe the paste handling and the truncation. Single-character typing and deleting behave exactly as before, because the flag is false whenever `after` is 0 or 1.

There are some edge cases. IME commits that replace a composed word also have `after` above 1. They now get the caret after the inserted text, which is where it belongs anyway. A tag that is split across the end of the inserted range would not be recognised by the `replace`. That only matters for multi-character tags, and the count is clamped in any case. Pasting characters that are not digits is not filtered here, and that behaviour is unchanged.

A test should pin down several things. Pasting a full 11-digit mobile number into an empty field should select 13. Pasting into the middle of "138 1234" should leave the caret after the last inserted digit, with the tag offsets counted. A 14-digit paste should be cut to "138 1234 5678" and capped. A short non-mobile paste should select the number of digits before the caret. Typing "1381" digit by digit should still give "138 1" with the caret at 5.

@@ -1,8 +1,10 @@
 /*
  * Reformats a PhoneEditText as the user types, grouping a recognised mobile number as 3-4-4 digits
  * split by the view's format tag. beforeTextChanged records a single-character add or delete and
- * the target cursor. onTextChanged strips the tags, rebuilds the text and places the cursor, and
- * every callback is first passed to the user's watcher. Because setText re-enters this watcher,
+ * the target cursor, or marks an insertion of several characters at once as a paste. onTextChanged
+ * strips the tags, rebuilds the text and places the cursor; after a paste the cursor goes behind the
+ * last inserted digit and a pasted mobile number keeps only its first 11 digits. Every callback is
+ * first passed to the user's watcher. Because setText re-enters this watcher,
  * skipNextChange is set before each internal setText so that the nested onTextChanged returns at
  * once.
  */
@@ -19,6 +21,11 @@
 	 * EditText view
 	 */
 	final PhoneEditText editText;
+
+	/**
+	 * 本次改变是否为粘贴（一次插入多个字符）
+	 */
+	private boolean pasting;
 
 	PhoneTextWatcher(PhoneEditText editText) {
 		this.editText = editText;
@@ -37,10 +44,12 @@
 			editText.userWatcher.beforeTextChanged(s, start, count, after);
 		}
 
-		// Each change of the user's clears the last one's delete; the watcher's own setText (with
-		// skipNextChange set) keeps it for the change being handled.
+		// Each change of the user's clears the last one's delete and paste state; the watcher's own
+		// setText (with skipNextChange set) keeps them for the change being handled.
 		if (!editText.skipNextChange) {
 			editText.deleting = false;
+			// 一次插入多个字符视为粘贴
+			pasting = after > 1;
 		}
 		// count == 1 means one character is being replaced or removed; lastStart keeps its
 		// position for the separator check in onTextChanged.
@@ -63,6 +72,11 @@
 			// 设置要更改的指针位置
 			editText.cursorPos = start;
 		}
+		if (pasting && !editText.skipNextChange) {
+			// 粘贴时不按单字符增删处理，指针位置在 onTextChanged 中按数字个数计算
+			editText.adding = false;
+			editText.deleting = false;
+		}
 	}
 
 	@Override
@@ -76,6 +90,14 @@
 			return;
 		}
 
+		// 粘贴时记录插入内容末尾之前的数字个数，重新格式化后再换算成指针位置
+		int pastedDigits = -1;
+		if (pasting) {
+			pasting = false;
+			pastedDigits = s.subSequence(0, start + count).toString()
+					.replace(editText.formatTag, "").length();
+		}
+
 		if (s.length() > 0) {
 			String phoneText = s.toString().replace(editText.formatTag, "");
 			//手机号码  正则表达式
@@ -84,9 +106,13 @@
 				editText.setMaxLength(999);
 				editText.skipNextChange = true;
 				editText.setText(phoneText);
-				// The cursor is clamped when the text shrank below it: cursorPos 5 with 4 digits
-				// left selects 4, and with 3 digits left selects 3.
-				if (phoneText.length() < editText.cursorPos) {
+				// After a paste the cursor goes behind the inserted digits. Otherwise it is clamped
+				// when the text shrank below it: cursorPos 5 with 4 digits left selects 4, and with
+				// 3 digits left selects 3.
+				if (pastedDigits >= 0) {
+					editText.cursorPos = Math.min(pastedDigits, phoneText.length());
+					editText.setSelection(editText.cursorPos);
+				} else if (phoneText.length() < editText.cursorPos) {
 					if (phoneText.length() < editText.cursorPos - 1) {
 						editText.cursorPos = phoneText.length();
 						editText.setSelection(editText.cursorPos);
@@ -98,6 +124,10 @@
 					editText.setSelection(editText.cursorPos);
 				}
 				return;
+			}
+			// 粘贴的手机号码超过 11 位时只保留前 11 位
+			if (pastedDigits >= 0 && phoneText.length() > 11) {
+				phoneText = phoneText.substring(0, 11);
 			}
 			StringBuffer stringBuffer = new StringBuffer();
 			// 检查我们是否已删除一个字符
@@ -130,13 +160,25 @@
 			editText.setText(stringBuffer);
 
 			// 定位指针
-			if ((editText.cursorPos == 4 || editText.cursorPos == 9) && editText.adding) {
+			if (pastedDigits >= 0) {
+				// 粘贴后指针放在最后一个插入的数字之后，并计入其前面的分隔符
+				int digits = Math.min(pastedDigits, phoneText.length());
+				int pos = digits;
+				if (digits > 3) {
+					pos += editText.formatTag.length();
+				}
+				if (digits > 7) {
+					pos += editText.formatTag.length();
+				}
+				editText.cursorPos = pos;
+				editText.setSelection(pos);
+			} else if ((editText.cursorPos == 4 || editText.cursorPos == 9) && editText.adding) {
 				//向前移
 				editText.setSelection(editText.cursorPos + 1);
 			} else if (editText.deleting && editText.cursorPos == 9) {
 				editText.setSelection(editText.cursorPos - 1);
 			} else {
-				// 这是有必要的，因为有时我们替换输入时粘贴等
+				// 这是有必要的，因为有时一次删除多个字符（如删除选中内容）
 				if (editText.cursorPos > stringBuffer.length()) {
 					editText.cursorPos = stringBuffer.length();
 				}
